Items loaded from the media store can come back as the wrong kind. The screens share one loader and each sets its own media type on it, but a page load only looks at that type once its background work runs. If another screen sets a different type in the meantime, a video page can arrive filled with audio, or be selected as one type and filtered as another. A page load must return items of the type set when it was requested, whatever is set afterwards, and a single query must use one type throughout. Callers should not need to change.

The loader is one object for the whole app, and the type it lists is a plain public field on it, `mediaType`, starting at 2. `loadMedia` builds a `MediaLoadTask` with `this` and executes it, so what travels to the background is a reference to the shared loader and not the type that was set at that moment. `MediaLoadTask` then calls `queryMedia` on the loader it was given, and only there is the type looked at.

That leaves a gap between asking and reading. The audio fragment sets `mediaType` to 2 on the loader it gets from `getInstance`, and the video selector screen takes its loader from the same place. If a video load is still waiting for its turn when the audio screen sets its type, the load picks up the audio type. Nothing fails: the callback simply receives audio rows, which look like a valid answer.

Take the field at 3 and a call to `loadMedia(-1, 1, callback)`, followed by another screen setting the field to 2 before the task starts. Today `queryMedia` calls `selectionArgsOf(this)`, finds neither 1 nor 3, and selects audio. With the type captured in `loadMedia`, the task's loader still says 3, the selection is for video, and the shared loader is free to say 2 for whoever asks next.

There is a smaller version of the same fault inside the query. `selectionArgsOf` reads `loader.mediaType` up to twice, first against 1 and then against 3. If the field goes from 3 to 1 between those reads, the first comparison sees 3 and fails, the second sees 1 and fails, and the result is the audio type, which neither screen wanted. Reading the field once and choosing from that value removes this outcome.

The row check has the same habit. It tests `mediaType != 1 && size == 0` for every row, so the rule can change halfway through a cursor. A video row with size 0 and a length of 5000 is left out while the field is 3, but kept if the field has become 1 by the time that row is reached. Once the type is held in a local for the whole of `queryMedia`, that row is left out whatever happens to the field, because the rows are judged by the type they were selected with.

For the gap between asking and running, I give the task a loader of its own: a private constructor copies the context and the current type from the shared loader, and `loadMedia` hands that copy to `MediaLoadTask`. The task keeps the constructor arguments it has now and still calls `queryMedia` with just the folder id, so nothing outside this class has to move. The copy is cheap, since it holds one reference and one int, and the context it takes over is already the application context, so no screen is kept alive by it.

The more obvious route is to pass the type as another argument through the task and into the query. That is clear enough, but it changes a constructor and a call in another class for something this class can settle alone. Holding a lock around the query is worse: the main thread would have to wait for a media store read before it could set a type, and a load that has not started would still read the wrong value. Separate shared loaders per type would ask the screens to change how they get theirs.

Copying is only right if it happens on the caller's side, before `execute`. Were it done at the top of `queryMedia` alone, the query would agree with itself but could still agree on the wrong type. So both parts are needed: the copy fixes which type a page is for, and the single read keeps a query consistent when it is called directly on the shared loader.

That second case matters because other tasks also take the loader. `MediaQueryTask` calls `selectionArgsOf` with it and reads `loader.mediaType` itself, and `LoadFoldersTask` is constructed with one too. They gain the single read wherever they go through these methods, but a task handed the shared loader can still start under a later type. Whether the folder list needs the same treatment has to be checked in that class; I keep this to page loads. Since those reads probably happen off the main thread, I also make the field volatile, so that a value written by a screen is seen by the background. It stays a public int that callers assign as before.

The public `selectionArgsOf(MediaLoader)` keeps its signature and its answers: 1 gives images, 3 gives video, and anything else gives audio. The mapping moves to a private overload that takes the type as an int, which `queryMedia` can call with the value it already holds. The check on length stays as it is for every type; whether it suits images is a separate question from which type a load belongs to.

One difference is visible to callers. Code that calls `loadMedia` first and sets the type afterwards, hoping the running load will pick it up, no longer gets that. It never could rely on it, since the result depended on how soon the background work began. Setting the type and then loading, which is the natural order, gives what it gives now. Each page is its own request, so a screen asking for page 2 after another screen has changed the type still has to set its own type first.

A test should set the type to 3, call `loadMedia`, set the type to 2 before the background work is allowed to run, and then check that only video items reach the callback. A second load asked for after the switch should return audio, which shows that the shared loader still follows its field. It is also worth pinning the three answers of `selectionArgsOf`, including the audio fallback for an unknown value such as 7, because the mapping is written anew.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the device's media store for the lists of the app: one loader for the app, set to the
- * media type it lists (1 images, 2 audio, 3 video).
+ * media type it lists (1 images, 2 audio, 3 video). The screens share the loader and each sets its
+ * own type, so a page load belongs to the type that was set when it was asked for, not to the one
+ * that is set when its query gets to run.
  */
 public final class MediaLoader {
     private static MediaLoader instance;
@@ -26,7 +28,11 @@
             MediaStore.MediaColumns.DATE_ADDED};
 
     public final Context context;
-    public int mediaType = 2;
+    /**
+     * The type that the next load is for. The screens set it while tasks may be reading it in the
+     * background, so code that needs it more than once reads it once and keeps the value.
+     */
+    public volatile int mediaType = 2;
 
     /** Called with a query's items on the main thread. */
     public interface LoadCallback<T> {
@@ -35,6 +41,12 @@
 
     private MediaLoader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** A loader for a single load: it keeps the type that the shared loader is set to now. */
+    private MediaLoader(MediaLoader shared) {
+        this.context = shared.context;
+        this.mediaType = shared.mediaType;
     }
 
     public static synchronized MediaLoader getInstance(Context context) {
@@ -51,9 +63,24 @@
     }
 
     public static String[] selectionArgsOf(MediaLoader loader) {
-        int type = loader.mediaType == 1 ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                : loader.mediaType == 3 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-        return new String[]{String.valueOf(type)};
+        return selectionArgsOf(loader.mediaType);
+    }
+
+    /** The arguments for a type that has been read already; anything but 1 and 3 is audio. */
+    private static String[] selectionArgsOf(int mediaType) {
+        int fileType;
+        switch (mediaType) {
+            case 1:
+                fileType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                break;
+            case 3:
+                fileType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                break;
+            default:
+                fileType = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+                break;
+        }
+        return new String[]{String.valueOf(fileType)};
     }
 
     /** On Android 10 the media store's file paths are not to be opened; items go by their uri. */
@@ -65,18 +92,26 @@
         return ContentUris.withAppendedId(contentUri, id).toString();
     }
 
-    /** Loads a page of a folder's items on a background thread; pages hold 30 items. */
+    /**
+     * Loads a page of a folder's items on a background thread; pages hold 30 items. The items are
+     * of the type that is set at this call: setting another one while the task waits or runs does
+     * not change what the page holds.
+     */
     public void loadMedia(long folderId, int page, LoadCallback<AudioMedia> callback) {
-        new MediaLoadTask(this, folderId, 30, page, callback).execute(new Void[0]);
+        // The copy has to be made here, before the task leaves the caller's thread.
+        MediaLoader loader = new MediaLoader(this);
+        new MediaLoadTask(loader, folderId, 30, page, callback).execute(new Void[0]);
     }
 
     /**
      * The items of the loader's type in a bucket (-1: every bucket), newest first, with the rows
-     * the lists leave out (no length, or no size for anything but images) left out.
+     * the lists leave out (no length, or no size for anything but images) left out. The type is
+     * read once, at the start, so the rows are checked by the type they were selected with.
      */
     public List<AudioMedia> queryMedia(long bucketId) {
+        int type = mediaType;
         String selection = selectionOf(this) + (bucketId == -1 ? "" : " AND bucket_id=?");
-        String[] baseArgs = selectionArgsOf(this);
+        String[] baseArgs = selectionArgsOf(type);
         String[] args = bucketId == -1 ? baseArgs : new String[]{baseArgs[0], String.valueOf(bucketId)};
         String[] columns = new String[projection.length + 2];
         System.arraycopy(projection, 0, columns, 0, projection.length);
@@ -89,7 +124,7 @@
                 String filePath = cursor.getString(1);
                 long size = cursor.getLong(5);
                 long duration = cursor.getLong(6);
-                if (!isValidPath(filePath) || duration <= 0 || (mediaType != 1 && size == 0)) {
+                if (!isValidPath(filePath) || duration <= 0 || (type != 1 && size == 0)) {
                     continue;
                 }
                 AudioMedia media = new AudioMedia(id, usePathFromId() ? pathFromId(id) : filePath, filePath, cursor.getString(8),
